The history list adapter repeats the same row-binding logic in several places. The "last watched position, or 0 when there is no play info" rule is written three different ways. The progress bar setup for single titles and for episodes is copied almost line for line. Putting cached episode views back into a group container also appears twice, once when a row is bound and once when a group is expanded. This should be consolidated so that each rule lives in one place, while what users see stays exactly the same: play positions, progress bars and expanding groups.

The adapter builds two kinds of rows. Single-media rows show a play button, a download button and a watch progress bar. Group rows hide those and hold a container of episode rows that are inflated once and cached by mediaId. Both kinds need the same facts about a History: where playback should resume, and how far the bar should be filled. Right now each place works those facts out on its own.

For the resume position, bindParentHolder declares a long lastPosition set to 0 and overwrites it inside an if when currentData.playInfo is not null. The episode loop in bindChildHolder does the same thing inline with a ternary that ends in 0L. setupWatchProgressBar and the episode progress code use a third form: a ternary with an int cast and a literal 0. All three encode the same rule, that a missing playInfo means start from the beginning. They differ only in spelling, and that makes it easy for one of them to drift if the rule ever changes.

The progress bar code is the larger copy. setupWatchProgressBar, in its non-episode branch, computes currentPosition, computes the duration as getDuration() times 60 times 1000, and then calls setMax, setProgress and setVisibility(View.VISIBLE). The episode loop in bindChildHolder runs the same five statements against its own ProgressBar and the current episode. The only difference is which bar and which History are involved, so a helper taking a ProgressBar and a History covers both. I want the helper to take the bar itself rather than the ParentViewHolder, because episode rows have no holder; their bar is found with findViewById on the inflated child.

The third duplication is the loop that walks mChildrenViews.get(mediaId) and adds every view whose getParent() is null to the group's container. bindChildHolder runs it when the cache already exists, and toggleGroup runs it after detaching the views, guarded by getChildCount() == 0. Pulling it into one method that takes the container and the mediaId leaves each call site with only what is particular to it. In bindChildHolder that is the comment explaining why attached views are skipped. In toggleGroup it is the child-count guard and the detaching loop that comes before it. I am keeping the detaching loop in toggleGroup, because it is the only place that steals views from another row, and it reads more clearly next to the comment about IllegalStateException.

I considered a single "bind the whole episode row" helper that would also cover the play button, since the canWatch-or-canAcquireNewLicense check looks a bit like the parent's canWatch branch. The two are not the same rule, though. Episode rows also allow canAcquireNewLicense, and they use INVISIBLE where group rows end up GONE. Merging them would hide a real difference behind a flag, so I leave that logic where it is and only share the resume position it passes to setMedia. I am also leaving the bare getMediaStream() calls in place, since removing them is not part of this cleanup.

Behaviour has to stay identical. The new getLastPosition returns history.playInfo.getLastPosition() when playInfo is set and 0 otherwise, as a long. In bindParentHolder and the episode play button, that long goes straight into setMedia, just like lastPosition and the 0L ternary did. For the progress bars, the helper casts it to int, as the old code did with (int) in the non-null case. The cast now happens after the ternary instead of inside one branch, but casting 0L gives 0, so the null case is unchanged and the non-null case does the same truncation as before.

Two examples. An episode with a 45-minute stream and playInfo at 1,350,000 currently gets max 2,700,000 and progress 1,350,000, which is half full. Under the helper it gets max 45 × 60 × 1000 = 2,700,000 and progress (int) 1,350,000 = 1,350,000, so nothing changes. A single-media History without playInfo currently gets a play button at position 0 through the lastPosition variable and a progress of 0. With the helper, getLastPosition returns 0, setMedia receives 0, and the bar shows 0 out of the same duration-based max.

For the attach helper, the important point is that it keeps the getParent() == null filter. bindChildHolder depends on that filter when a recycled row's views are still held by another row. toggleGroup does not strictly need it, because its detach loop has just cleared every parent, but there it does no harm. The child-count guard stays at the toggleGroup call site, because in bindChildHolder the container has just been cleared with removeAllViews, so the guard would always pass there anyway.

A comment needs care. The note above setupWatchProgressBar still describes the minutes-to-milliseconds max, and that remains true because the helper it now calls does exactly that. I document the conversion once more on the helper, so the episode path has its explanation too. The comment in bindParentHolder about position 0 moves into the doc of getLastPosition, since that is where the rule now lives. The remark in bindChildHolder about skipping views with a parent stays next to the call, where it still describes the behaviour.

A test should pin down three things. First, for the same History, a single-media row and an episode row produce the same progress max and value. Second, a History with null playInfo gives position 0 both to PlayButton.setMedia and to the progress bar. Third, after a group's views are taken by a recycled row, expanding the group in another row moves all of them in, with none left duplicated or missing. None of the public API changes, so existing callers such as addAll and clearData are unaffected.

@@ -252,13 +252,7 @@
             currentData.media.getMediaStream();
             parentViewHolder.buttonPlay.setVisibility(View.VISIBLE);
 
-            // When there is no play info, the play button receives position 0.
-            long lastPosition = 0;
-            if (currentData.playInfo != null){
-                lastPosition = currentData.playInfo.getLastPosition();
-            }
-
-            parentViewHolder.buttonPlay.setMedia(currentData.media, lastPosition);
+            parentViewHolder.buttonPlay.setMedia(currentData.media, getLastPosition(currentData));
             parentViewHolder.buttonDownload.setVisibility(View.VISIBLE);
             parentViewHolder.buttonDownload.setMedia(currentData.media);
         } else {
@@ -345,15 +339,32 @@
     private void setupWatchProgressBar(ParentViewHolder holder, History history) {
 
         if (!history.hasEpisodes()) {
-            int currentPosition = history.playInfo != null ? (int)history.playInfo.getLastPosition() : 0;
-            int duration = ( history.media.getMediaStream().getDuration() * 60 * 1000 );
-
-            holder.progressBarWatchedStatus.setMax(duration);
-            holder.progressBarWatchedStatus.setProgress(currentPosition);
-            holder.progressBarWatchedStatus.setVisibility(View.VISIBLE);
+            bindWatchProgress(holder.progressBarWatchedStatus, history);
         } else {
             holder.progressBarWatchedStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills a progress bar with the watched part of a History, for single-media rows and episode
+     * rows alike. The max is the duration in minutes converted to milliseconds and the progress is
+     * the last position truncated to int.
+     */
+    private void bindWatchProgress(ProgressBar progressBar, History history) {
+        int currentPosition = (int) getLastPosition(history);
+        int duration = ( history.media.getMediaStream().getDuration() * 60 * 1000 );
+
+        progressBar.setMax(duration);
+        progressBar.setProgress(currentPosition);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the last watched position of a History, or 0 when it has no play info, so play
+     * buttons and progress bars start from the beginning.
+     */
+    private long getLastPosition(History history) {
+        return history.playInfo != null ? history.playInfo.getLastPosition() : 0;
     }
 
     /**
@@ -407,11 +418,7 @@
 
                 ProgressBar progressBarWatchedStatus = (ProgressBar) childrenConvertView.findViewById(R.id.progressBarItemWatchedStatus);
 
-                int currentPosition = currentEpisode.playInfo != null ? (int)currentEpisode.playInfo.getLastPosition() : 0;
-                int duration = ( currentEpisode.media.getMediaStream().getDuration() * 60 * 1000 );
-                progressBarWatchedStatus.setMax(duration);
-                progressBarWatchedStatus.setProgress(currentPosition);
-                progressBarWatchedStatus.setVisibility(View.VISIBLE);
+                bindWatchProgress(progressBarWatchedStatus, currentEpisode);
 
                 int type = currentEpisode.transactionType;
 
@@ -420,7 +427,7 @@
                 // acquired for it. Otherwise it is hidden but keeps its space.
                 if (currentEpisode.media.canWatch(getLoggedUser()) || currentEpisode.canAcquireNewLicense) {
                     buttonPlay.setVisibility(View.VISIBLE);
-                    buttonPlay.setMedia(currentEpisode.media, currentEpisode.playInfo != null ? currentEpisode.playInfo.getLastPosition() : 0L);
+                    buttonPlay.setMedia(currentEpisode.media, getLastPosition(currentEpisode));
                 } else {
                     buttonPlay.setVisibility(View.INVISIBLE);
                 }
@@ -441,16 +448,24 @@
         } else {
             // Views still attached to another parent are skipped here, so this container can show
             // fewer rows until toggleGroup detaches them and moves them in.
-            for (View view : mChildrenViews.get(currentData.mediaId)) {
-                if (view.getParent() == null) {
-                    holder.childrenListView.addView(view);
-                }
-            }
+            attachCachedChildren(holder.childrenListView, currentData.mediaId);
 
             height = mChildrenHeight.get(currentData.mediaId);
         }
 
         return height;
+    }
+
+    /**
+     * Adds the cached episode views of a group to the given container, skipping any view that
+     * still has a parent, because a view can be attached to only one parent at a time.
+     */
+    private void attachCachedChildren(LinearLayout container, int mediaId) {
+        for (View view : mChildrenViews.get(mediaId)) {
+            if (view.getParent() == null) {
+                container.addView(view);
+            }
+        }
     }
 
     /**
@@ -483,11 +498,7 @@
             }
 
             if (holder.childrenListView.getChildCount() == 0) {
-                for (View view : mChildrenViews.get(currentData.mediaId)) {
-                    if (view.getParent() == null) {
-                        holder.childrenListView.addView(view);
-                    }
-                }
+                attachCachedChildren(holder.childrenListView, currentData.mediaId);
             }
 
             holder.childrenListView.setVisibility(View.VISIBLE);
